When loading a withdrawal's detail fails, the screen shows the "no data" panel and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-data panel should retry the request in place.

Right now `loadData` shows the loading panel and sends the request with id 69. On failure, `onFailure` hides the loading panel and makes `noDataLayout` visible. After that nothing on the screen reacts except the back arrow, whose click goes through `onClick` and calls `finish()`. A temporary network hiccup therefore leaves the user on a dead screen. The fields set by `showDetail` stay empty.

The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. The cleanest fit is to register `this` on `noDataLayout` in `initViews` and add a case for `R.id.rela_no_data`. That case hides the panel and calls `loadData()` again. I prefer this to a separate anonymous listener because it matches how the back arrow is wired. I also prefer it to adding a dedicated retry button, which would need layout changes. Reusing `loadData()` means the retry sends exactly the same request. It reads "sn" from the intent extras again, which are still present for the lifetime of the activity. It also shows the loading panel the same way.

On edge cases: while a request runs, `noDataLayout` is GONE, so it cannot be tapped and there is no risk of piling up parallel requests from repeated taps. A second failure simply brings the panel back, and the user can tap again. A success hides both panels through the existing `onSuccess`. Setting a click listener also makes the panel clickable, so no layout change should be needed. Child views inside the panel probably do not consume clicks, but that is worth checking on a device. A test should start the activity with an "sn" extra, force a failure, click the no-data panel, and assert that it is hidden and that a second request is sent.

For example, suppose the request fails for sn "A100". Today the no-data panel stays visible and a tap on it does nothing. With the change, the same tap hides the panel, shows the loading panel, and re-requests "A100". If that succeeds, the eight fields are filled and both panels end up GONE.

@@ -54,6 +54,8 @@
 		payTimeText = (TextView) findViewById(R.id.order_detail_paytime);
 
 		findViewById(R.id.head_img_left).setOnClickListener(this);
+		// Tapping the no-data panel after a failed load retries the request.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	void loadData(){
@@ -106,6 +108,12 @@
 			case R.id.head_img_left:
 				finish();
 				break;
+			case R.id.rela_no_data:
+				// The panel is only visible after a failure and stays hidden while the retry
+				// runs, so repeated taps cannot start parallel requests.
+				noDataLayout.setVisibility(View.GONE);
+				loadData();
+				break;
 		}
 	}
 
